The bookstore sorting spinner gives no trace of what it does. When footer forms are fetched more often than expected, or in the wrong order, nobody can tell whether the spinner merely reported the order it was bound with or the reader picked another one. We want debug output that covers the starting position, each selection callback, the footer refetch, the empty callback and the drop-down rows, including rows that keep the default style on old Android versions. It must be silent unless switched on, and sorting, dispatching and display must behave exactly as today.

The listener turns every onItemSelected call into two dispatches: SetSortingOrder with the enum value at the reported position, then FetchBookstoreFooterForms for storeId. Neither step leaves a trace. If somebody investigates a surprising fetch, the only evidence is the fetch itself, and nothing connects it to a spinner position or to the order that the row started with.

The ambiguity comes from how an Android Spinner works. It normally calls onItemSelected for a selection made in code as well, after layout, and this code does call setSelection with the index of selectedSortingOrder. A callback can therefore simply repeat the bound order, or it can carry a different order that the reader chose. The listener treats both alike, so from outside the two cases look identical.

The most useful fact to record is how the reported order compares with selectedSortingOrder. I read the enum value once into a local, use it for the comparison, and pass that same local to SetSortingOrder. The lookup is still values()[position], and it still happens before the first dispatch, so an invalid position fails at the same point as it does now.

Take a store with id 42 and an enum whose constants I call A, B and C, with B bound. Today a callback with position 1 dispatches B and then the fetch, and writes nothing. With the new lines the same two actions go out, and the log says "store 42: position 1 repeats bound order B", followed by "store 42: requesting footer forms for order B". A callback with position 2 dispatches C as it does today, and now logs "store 42: position 2 changes order from B to C" before the line about the footer forms.

It is tempting to skip the dispatches when the reported order equals the bound one. I leave that alone, because it changes behaviour: the first footer fetch may probably depend on exactly that initial callback, which would have to be checked elsewhere. The trace gives the evidence for such a decision without making it. For the same reason the message says that the order is repeated, and does not claim that the callback was automatic.

That wording also covers a subtle case. selectedSortingOrder belongs to the model and does not change when the reader picks something. If the reader goes from B to C and back to B before a new model is bound, the last callback is logged as repeating B, although a person caused it. The line is still true as written, and the preceding line about C makes the sequence clear.

The refetch message sits between the two dispatches. If SetSortingOrder throws, the log then shows the selection but no footer request, which narrows down the failure. onNothingSelected has an empty body today, so I add a line there stating that no action is dispatched. Otherwise an empty callback and a callback that never came would look the same in the log. The starting position gets its own line just before setSelection, together with the number of adapter entries, so that later callbacks have something to be compared with.

The rows deserve a trace too, because the whole scheme relies on row positions matching enum positions. Each row logs its position, its enum constant and the title it displays, so a wrong label can be told apart from a wrong dispatch. Below API 23 the setTextAppearance call is skipped silently. On API 22, for example, row 0 keeps the default style and nothing says so, whereas the new else branch logs "row 0: default style kept on API 22". On API 23 and later that branch is not reached and the Body style is applied as before.

For output I use android.util.Log, since it belongs to the platform the file already builds on and needs only an import. A small private inline function checks Log.isLoggable at debug level before it evaluates the message. Debug is normally off for a tag, so by default no strings are built, which matters for row code that runs repeatedly. A developer switches it on by setting the log.tag property for BookstoreSorting to DEBUG. The class name would be the obvious tag, but it has 30 characters, and older Android versions reject tags longer than 23 in isLoggable. BookstoreSorting has 16, and the API 23 check suggests that such old versions are still supported.

The constructor parameters and the model id stay as they are, so StoreEpoxyController, which constructs this model, needs no change. The messages contain the store id, order constants, positions, row titles and the API level, and nothing else about the reader. The file's header comment gains a sentence about the trace, so that the next person who investigates this row knows that it exists and is off by default.

A test should pin down the dispatches first: for a repeated order and for a different one, SetSortingOrder is followed by FetchBookstoreFooterForms, with logging on and with logging off. With debug enabled for the tag, it should then check that the two cases produce different messages, and that onNothingSelected logs its line without dispatching anything. With debug disabled, no line should appear under the tag. Such a test needs an environment that provides a working Log and Spinner, because plain JVM stubs of the Android classes are not enough.

@@ -3,12 +3,14 @@
  * spinner gets an adapter that lists every SortingOrder value in declaration order, so spinner
  * positions match enum positions. Selecting an entry dispatches the new order and then a refetch
  * of this store's footer forms. The model id includes the selected order, so changing the order
- * produces a new model.
+ * produces a new model. The starting position, the spinner callbacks and the rows are traced at
+ * debug level under the BookstoreSorting tag, which is silent unless switched on for the device.
  */
 package com.garvira.android.components.bookstore
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,22 @@
 import app.resources.R
 import com.garvira.android.flux.requests.ExploreAction
 import com.garvira.android.ui.base.ViewEpoxyModel
+
+/**
+ * Log tag of the sorting row. It stays within 23 characters, because [Log.isLoggable] rejects
+ * longer tags on older Android versions.
+ */
+private const val SORTING_LOG_TAG = "BookstoreSorting"
+
+/**
+ * Writes a debug line about the sorting row. The message is built only when debug logging is
+ * switched on for [SORTING_LOG_TAG].
+ */
+private inline fun logSorting(message: () -> String) {
+    if (Log.isLoggable(SORTING_LOG_TAG, Log.DEBUG)) {
+        Log.d(SORTING_LOG_TAG, message())
+    }
+}
 
 /**
  * Contains only sorting.
@@ -42,21 +60,38 @@
                 // The position indexes values() directly, which works because the adapter is built
                 // from the same array in the same order.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    store.dispatch(
-                            ExploreAction.SetSortingOrder(
-                                    ExploreAction.SetSortingOrder.SortingOrder.values()[position]))
+                    val reportedOrder =
+                            ExploreAction.SetSortingOrder.SortingOrder.values()[position]
+                    // The spinner can also call back for the selection made in bind, so the trace
+                    // tells a repeat of the bound order from a different one.
+                    logSorting {
+                        if (reportedOrder == selectedSortingOrder) {
+                            "store $storeId: position $position repeats bound order $reportedOrder"
+                        } else {
+                            "store $storeId: position $position changes order from " +
+                                    "$selectedSortingOrder to $reportedOrder"
+                        }
+                    }
+                    store.dispatch(ExploreAction.SetSortingOrder(reportedOrder))
                     // The refetch is dispatched after the new order, so it follows the order
                     // change.
+                    logSorting { "store $storeId: requesting footer forms for order $reportedOrder" }
                     store.dispatch(ExploreAction.FetchBookstoreFooterForms(storeId))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    logSorting { "store $storeId: nothing selected, no action dispatched" }
                 }
             }
 
             // The spinner starts on the stored order by finding that value's index in values().
-            setSelection(ExploreAction.SetSortingOrder.SortingOrder.values()
-                    .indexOf(selectedSortingOrder))
+            val boundPosition = ExploreAction.SetSortingOrder.SortingOrder.values()
+                    .indexOf(selectedSortingOrder)
+            logSorting {
+                "store $storeId: starting on order $selectedSortingOrder at position " +
+                        "$boundPosition, ${adapter.count} entries"
+            }
+            setSelection(boundPosition)
         }
     }
 
@@ -91,8 +126,14 @@
                 // keep the default list-item style.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setTextAppearance(R.style.Body)
+                } else {
+                    logSorting { "row $position: default style kept on API ${Build.VERSION.SDK_INT}" }
                 }
                 text = getItem(position)
+                logSorting {
+                    val rowOrder = ExploreAction.SetSortingOrder.SortingOrder.values()[position]
+                    "row $position: order $rowOrder shown as \"$text\""
+                }
             }
             return view
         }
